The matrix editor validates a new row count and a new column count with two near-copies of the same logic: the whole-number check, the 1..99 range check, the 999-cell limit, the resize and zero fill, and the error reporting are all written out twice. The ROW → COL → CELL walk is also repeated in moveDown, moveRight and onEvaluated, and applyMode repeats its highlighting and binding for each mode. A fix to one copy can silently miss the others. Please consolidate these paths. Every error message, the order of checks, and every mode transition must stay exactly as they are today.

The two dimension setters, applyColumnCount and applyRowCount, do the same work with small differences. Each checks that its TermList holds a single NumberToken with no fractional part, then that the value lies in 1..99. Each multiplies the new count by the other dimension and rejects a product above 999. Finally each resizes the matrix, fills empty cells with a zero digit, pushes the matrix back into matrixView and copies the input into its count field. Every failure builds an EvalError with position -1 and hands it to host.getPresenter().handleError. Only three things differ: the word "rows" or "columns" in the DATA_TYPE message, the extra vector check on columns, and the early return of true for vectors on the row side.

Because this validation is duplicated, any change to the limits or the messages has to be made twice, and the two copies can drift apart. The range message already carries the typo "of of range" in both copies. That text is user-facing and something may compare against it, so I leave it exactly as it is. It does show how a change in one copy has to be mirrored by hand in the other.

I plan to pull the shared parts into three private helpers. readDimension takes the TermList and the plural noun. It runs the integer and range checks in their current order, reports a failure, and returns -1, or else returns the int value. resizeTo takes the target row and column counts. It runs the 999-cell check and, when that passes, resizes, fills and calls matrixView.setMatrix. reportDimensionError wraps the EvalError construction with -1 and the handleError call. That call appears seven times today, counting the vector message. The DATA_TYPE text is built as "Number of " + what + " of a matrix must be an integer.", which gives the same two strings as before.

After this, applyColumnCount keeps its own null and read-only guards, calls readDimension with "columns", keeps the vector check (now reported through the helper), calls resizeTo with the current row count, and finally copies the columns into colValue. applyRowCount keeps its null, read-only and vector guards, calls readDimension with "rows" and resizeTo with the current column count, and then copies into rowValue. The check order in the applyColumnCount doc comment stays true: integer, range, vector limit, cell total.

Using -1 as the failure value is safe. readDimension returns a value only after it has confirmed the count is at least 1, so a valid count can never be confused with the failure value. The int conversion still happens only after the range check, so it cannot overflow. One small difference is that readDimension calls toBigDecimal once and keeps the result, where the current lines call it up to four times on the same token. toBigDecimal is very probably a pure conversion, but that is worth confirming before relying on it.

I considered a single method that takes a flag for rows versus columns and does everything, including writing the count field. That would hide which field is written behind a boolean. It would also need to fold the vector special cases of both setters into one flow with different early exits. Keeping the two public setters as thin callers keeps each one's vector behaviour readable where it is decided, and the shared body is just plain checking and resizing.

Two examples show the behaviour is unchanged. First, applyColumnCount with a TermList holding 2.5. Today the remainder 0.5 has signum 1, so it reports DATA_TYPE with "Number of columns of a matrix must be an integer." and returns false. With readDimension the same check fires, the message is assembled from "columns" into that exact string, -1 comes back, and the setter returns false. Second, applyRowCount with 50 on a matrix that has 20 columns. Today 20 × 50 = 1000 > 999 reports "Number of cells of a matrix must be <= 999" and returns false. Now readDimension returns 50, resizeTo sees 50 × 20 = 1000, reports the same message, and the setter returns false without touching rowValue. A third case: for a vector, a column count of 4 passes readDimension because 4 is in 1..99, and it is then rejected by the vector check with the unchanged vector message.

applyMode has the same kind of repetition. Each of its three branches sets colValue, rowValue and matrixView selection in that order with a different pattern of booleans. The ROW and COL branches each compute animate ? Mode.EDITING : Mode.VIEWING and bind their field's value. onCellClick repeats that same ternary. I add a highlight helper that takes the three flags and keeps the original setSelected order, and a displayModeFor helper for the ternary. applyMode then becomes short branches that still bind from rowValue or colValue, still return early for CELL before updateLabel, and still call updateLabel(null) for ROW and COL. So the comment above applyMode about animate and CELL stays accurate.

The forward walk ROW → COL → CELL is written three times: in moveDown, in moveRight and in onEvaluated. I add a static nextCountMode that maps ROW to COL and COL to CELL, and returns null for CELL and for null. The null guard matters. moveDown and moveRight can run while editMode is still null, for example after onStop, and today they do nothing in that case. A switch on a null enum would throw, so the helper uses plain comparisons instead. A small stepForward applies the next mode with animate false when there is one. moveDown and moveRight each keep their CELL branch and otherwise call stepForward, so their doc comments still hold.

onEvaluated keeps its special cases. In CELL it clears the selection with clearSelection2 and returns. With no mode it picks COL for a vector and ROW otherwise. I deliberately keep this different from refreshView's starting mode, which also looks at read-only. Merging the two would change what happens after an evaluation on read-only content. For ROW and COL it now asks nextCountMode. The old default branch could never be reached for this enum, and the null check on the next mode covers it.

The backward moves, moveUp and moveLeft, look similar but they are not the same. moveUp moves from COL to ROW for any matrix, while moveLeft also requires the editor not to be read-only. moveLeft at (0,0) also treats read-only differently. Sharing code there would mean passing flags that only repeat the differences, so I leave both methods alone.

SolverFragment extends this class and overrides refreshView and onEvaluated, calling super in both. It also uses isLastCellSelected. None of the new helpers are public or protected API, so making them private does not affect the subclass. The public signatures that CalculatorFragment and the vector category code use stay the same: setMatrix, getMatrix, the move methods and onEvaluated.

A test should pin down the exact error type and message for a fractional count, an out-of-range count (0 and 100), a vector column count of 4, and a product over 999, for rows and columns separately. It should also check that a failing call leaves rowValue and colValue unchanged. For modes, it should walk moveRight and moveDown from ROW through COL to CELL, confirm that both do nothing when editMode is null, and confirm that onEvaluated goes ROW to COL to CELL and clears the selection in CELL.

@@ -73,89 +73,92 @@
             return true;
         }
 
-        // Rejects anything but a single number with no fractional part. For example, 2.5 leaves a
-        // remainder of 0.5, whose signum is 1, so it is reported as a DATA_TYPE error.
-        if (columns.size() != 1 || !(columns.first() instanceof NumberToken)
-                || ((NumberToken) columns.first()).toBigDecimal().remainder(BigDecimal.ONE).signum() != 0) {
-            final EvalError err = new EvalError(EvalError.ErrorType.DATA_TYPE, "Number of columns of a matrix must be an integer.", -1);
-            host.getPresenter().handleError(err);
-            return false;
-        }
-
-        NumberToken nt = (NumberToken) columns.first();
-        // The range check runs on the decimal before intValue. Because of the 1..99 limit, the int
-        // conversion cannot overflow.
-        if (nt.toBigDecimal().compareTo(BigDecimal.ONE) < 0 || nt.toBigDecimal().compareTo(new BigDecimal(99)) > 0) {
-            final EvalError err = new EvalError(EvalError.ErrorType.INVALID_DIMENSION, "Matrix dimension of of range, expected to be in range of [1..99]", -1);
-            host.getPresenter().handleError(err);
-            return false;
-        }
-        int newColCount = nt.toBigDecimal().intValue();
+        // The integer check and the 1..99 range check are shared with applyRowCount.
+        int newColCount = readDimension(columns, "columns");
+        if (newColCount < 0) {
+            return false;
+        }
         // A vector accepts only 1, 2 or 3 columns, although the generic range above allows up to
         // 99.
         if (isVector() && newColCount != 1 /*row vector */ && newColCount != 2 /*2d*/ && newColCount != 3 /*3d*/) {
-            EvalError error = new EvalError(EvalError.ErrorType.INVALID_DIMENSION, "Vector dimension out of range, expected to be in range of [1..3]", -1);
-            host.getPresenter().handleError(error);
-            return false;
-        }
-
-        // The total cell count is capped. For example, 20 rows × 50 columns = 1000 is rejected,
-        // while 20 × 49 = 980 passes.
-        if (matrixValue.getRowCount() * newColCount > 999) {
-            final EvalError err = new EvalError(EvalError.ErrorType.INVALID_DIMENSION, "Number of cells of a matrix must be <= 999", -1);
-            host.getPresenter().handleError(err);
-            return false;
-        }
-
-        // Resizing keeps the row count, and every cell left empty afterwards is filled with a
-        // single zero digit, so the table never shows blank cells.
-        matrixValue.getValue().resize(matrixValue.getRowCount(), newColCount);
+            reportDimensionError(EvalError.ErrorType.INVALID_DIMENSION, "Vector dimension out of range, expected to be in range of [1..3]");
+            return false;
+        }
+
+        // Resizing keeps the row count.
+        if (!resizeTo(matrixValue.getRowCount(), newColCount)) {
+            return false;
+        }
+        this.colValue.setValue(columns.deepCopy());
+        return true;
+    }
+
+    /**
+     * Follows the same checks as applyColumnCount, except for vectors. For a vector this returns
+     * true without changing anything, because its row count is not editable here.
+     */
+    public final boolean applyRowCount(TermList rows) {
+        if (matrixValue == null) {
+            return false;
+        }
+        if (isReadOnly()) {
+            return true;
+        }
+        if (isVector()) {
+            return true;
+        }
+
+        int newRowCount = readDimension(rows, "rows");
+        if (newRowCount < 0) {
+            return false;
+        }
+        if (!resizeTo(newRowCount, matrixValue.getColumnCount())) {
+            return false;
+        }
+        this.rowValue.setValue(rows.deepCopy());
+        return true;
+    }
+
+    /**
+     * Reads a single whole number in 1..99 from the given count, where what is the plural noun
+     * used in the DATA_TYPE message. For example, 2.5 leaves a remainder of 0.5, whose signum is
+     * 1, so it is reported as a DATA_TYPE error. Any failure is reported through the presenter
+     * and returns -1.
+     */
+    private int readDimension(TermList count, String what) {
+        if (count.size() != 1 || !(count.first() instanceof NumberToken)
+                || ((NumberToken) count.first()).toBigDecimal().remainder(BigDecimal.ONE).signum() != 0) {
+            reportDimensionError(EvalError.ErrorType.DATA_TYPE, "Number of " + what + " of a matrix must be an integer.");
+            return -1;
+        }
+        // The range check runs on the decimal before intValue. Because of the 1..99 limit, the int
+        // conversion cannot overflow.
+        final BigDecimal value = ((NumberToken) count.first()).toBigDecimal();
+        if (value.compareTo(BigDecimal.ONE) < 0 || value.compareTo(new BigDecimal(99)) > 0) {
+            reportDimensionError(EvalError.ErrorType.INVALID_DIMENSION, "Matrix dimension of of range, expected to be in range of [1..99]");
+            return -1;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Resizes the matrix after checking the total cell count. For example, 20 rows × 50 columns =
+     * 1000 is rejected, while 20 × 49 = 980 passes. Every cell left empty afterwards is filled
+     * with a single zero digit, so the table never shows blank cells.
+     */
+    private boolean resizeTo(int rowCount, int colCount) {
+        if (rowCount * colCount > 999) {
+            reportDimensionError(EvalError.ErrorType.INVALID_DIMENSION, "Number of cells of a matrix must be <= 999");
+            return false;
+        }
+        matrixValue.getValue().resize(rowCount, colCount);
         matrixValue.getValue().fillEmptyCells(new TermList(new Token[]{TokenFactory.digit0()}));
         matrixView.setMatrix(matrixValue);
-        this.colValue.setValue(columns.deepCopy());
-        return true;
-    }
-
-    /**
-     * Follows the same checks as applyColumnCount, except for vectors. For a vector this returns
-     * true without changing anything, because its row count is not editable here.
-     */
-    public final boolean applyRowCount(TermList rows) {
-        if (matrixValue == null) {
-            return false;
-        }
-        if (isReadOnly()) {
-            return true;
-        }
-        if (isVector()) {
-            return true;
-        }
-
-        if (rows.size() != 1 || !(rows.first() instanceof NumberToken)
-                || ((NumberToken) rows.first()).toBigDecimal().remainder(BigDecimal.ONE).signum() != 0) {
-            final EvalError err = new EvalError(EvalError.ErrorType.DATA_TYPE, "Number of rows of a matrix must be an integer.", -1);
-            host.getPresenter().handleError(err);
-            return false;
-        }
-        NumberToken nt = (NumberToken) rows.first();
-        if (nt.toBigDecimal().compareTo(BigDecimal.ONE) < 0 || nt.toBigDecimal().compareTo(new BigDecimal(99)) > 0) {
-            final EvalError err = new EvalError(EvalError.ErrorType.INVALID_DIMENSION, "Matrix dimension of of range, expected to be in range of [1..99]", -1);
-            host.getPresenter().handleError(err);
-            return false;
-        }
-        int newRowCount = nt.toBigDecimal().intValue();
-        if (matrixValue.getColumnCount() * newRowCount > 999) {
-            final EvalError err = new EvalError(EvalError.ErrorType.INVALID_DIMENSION, "Number of cells of a matrix must be <= 999", -1);
-            host.getPresenter().handleError(err);
-            return false;
-        }
-
-
-        matrixValue.getValue().resize(newRowCount, matrixValue.getColumnCount());
-        matrixValue.getValue().fillEmptyCells(new TermList(new Token[]{TokenFactory.digit0()}));
-        matrixView.setMatrix(matrixValue);
-        this.rowValue.setValue(rows.deepCopy());
-        return true;
+        return true;
+    }
+
+    private void reportDimensionError(EvalError.ErrorType type, String message) {
+        host.getPresenter().handleError(new EvalError(type, message, -1));
     }
 
     /**
@@ -248,34 +251,32 @@
      */
     public final void applyMode(EditMode mode, boolean animate) {
         this.editMode = mode;
-        Mode displayMode;
-        TermList value;
         switch (mode) {
             case CELL:
-                colValue.setSelected(false);
-                rowValue.setSelected(false);
-                matrixView.setSelected(true);
+                highlight(false, false, true);
                 return;
             case ROW:
-                colValue.setSelected(false);
-                rowValue.setSelected(true);
-                matrixView.setSelected(false);
-                displayMode = animate ? Mode.EDITING : Mode.VIEWING;
-                value = rowValue.getVariable().getValue();
-                bindDisplay(displayPanel, value, displayMode);
+                highlight(false, true, false);
+                bindDisplay(displayPanel, rowValue.getVariable().getValue(), displayModeFor(animate));
                 break;
             case COL:
-                colValue.setSelected(true);
-                rowValue.setSelected(false);
-                matrixView.setSelected(false);
-                displayMode = animate ? Mode.EDITING : Mode.VIEWING;
-                value = colValue.getVariable().getValue();
-                bindDisplay(displayPanel, value, displayMode);
+                highlight(true, false, false);
+                bindDisplay(displayPanel, colValue.getVariable().getValue(), displayModeFor(animate));
                 break;
             default:
                 return;
         }
         updateLabel(null);
+    }
+
+    private void highlight(boolean col, boolean row, boolean table) {
+        colValue.setSelected(col);
+        rowValue.setSelected(row);
+        matrixView.setSelected(table);
+    }
+
+    private static Mode displayModeFor(boolean animate) {
+        return animate ? Mode.EDITING : Mode.VIEWING;
     }
 
     public void setReadOnly(boolean readonly) {
@@ -325,10 +326,8 @@
     public boolean moveDown() {
         if (this.editMode == EditMode.CELL) {
             this.matrixView.selectCellBelow();
-        } else if (this.editMode == EditMode.ROW) {
-            applyMode(EditMode.COL, false);
-        } else if (this.editMode == EditMode.COL) {
-            applyMode(EditMode.CELL, false);
+        } else {
+            stepForward();
         }
         return true;
     }
@@ -366,12 +365,31 @@
     public boolean moveRight() {
         if (this.editMode == EditMode.CELL) {
             this.matrixView.selectNextCell();
-        } else if (this.editMode == EditMode.ROW) {
-            applyMode(EditMode.COL, false);
-        } else if (this.editMode == EditMode.COL) {
-            applyMode(EditMode.CELL, false);
-        }
-        return true;
+        } else {
+            stepForward();
+        }
+        return true;
+    }
+
+    private void stepForward() {
+        EditMode next = nextCountMode(this.editMode);
+        if (next != null) {
+            applyMode(next, false);
+        }
+    }
+
+    /**
+     * Returns the mode that follows ROW or COL in the order ROW → COL → CELL, or null for CELL
+     * and for no mode at all.
+     */
+    private static EditMode nextCountMode(EditMode mode) {
+        if (mode == EditMode.ROW) {
+            return EditMode.COL;
+        }
+        if (mode == EditMode.COL) {
+            return EditMode.CELL;
+        }
+        return null;
     }
 
     @Override
@@ -406,7 +424,7 @@
     public void onCellClick(MatrixTableLayout table, CalculatorView cell, TermList value, Point point, boolean animate) {
         applyMode(EditMode.CELL, animate);
         TermList v = value.deepCopy();
-        bindDisplay(displayPanel, v, animate ? Mode.EDITING : Mode.VIEWING);
+        bindDisplay(displayPanel, v, displayModeFor(animate));
         updateLabel(point);
     }
 
@@ -459,25 +477,16 @@
 
     @Override
     public void onEvaluated() {
-        EditMode nextMode = null;
-        if (this.editMode != null) {
-            switch (this.editMode) {
-                case CELL:
-                    this.matrixView.clearSelection2();
-                    return;
-                case ROW:
-                    nextMode = EditMode.COL;
-                    break;
-                case COL:
-                    nextMode = EditMode.CELL;
-                    break;
-                default:
-                    return;
-            }
-        } else {
-            nextMode = isVector() ? EditMode.COL : EditMode.ROW;
-        }
-        applyMode(nextMode, false);
+        if (this.editMode == EditMode.CELL) {
+            this.matrixView.clearSelection2();
+            return;
+        }
+        EditMode nextMode = this.editMode == null
+                ? (isVector() ? EditMode.COL : EditMode.ROW)
+                : nextCountMode(this.editMode);
+        if (nextMode != null) {
+            applyMode(nextMode, false);
+        }
     }
 
     @Override
